When `tssh component purgeall:im` or `tssh component list` fails, the cause is hidden. A rejected purge prints only "Failed." with no status code. A connection failure leaves the progress line unfinished. Every database error reads as "Database is not running." Operators need the actual reason.

In `handleIMPurgeAll` the progress text "Purging all TSIM Components ...." is printed without a newline. A 200 response finishes it with " Done." and any other status with a bare " Failed.", so the status code is thrown away. A TLS or connection exception goes straight to `e.printStackTrace()`, which leaves the progress line with no verdict and the trace running on after it. In `handleList`, every `SQLException` prints "Error : Database is not running." This includes a bad query or a missing table, so the operator gets a guess instead of the driver's reason.

For the purge I follow the pattern that `initilizeComponent` and `syncData` already use. A non-200 status is printed as " Failed, with error code : " plus the code, so the line still reads as one verdict. The exception branch first finishes the progress line with " Failed.", then prints a "with reason" line on stderr carrying `e.getMessage()`. I keep the stack trace after that, because it is the only detail shown today and removing it would lose information. For the list command I keep the existing "Error : Database is not running." line, since that is the common case and scripts may look for it. I add a second stderr line with the exception message and `getSQLState()`, so a query failure can be told apart from a dead database. Replacing the first message with a guess about the cause would be worse than reporting what the driver says.

Both comments describing the old behaviour become false and have to be rewritten. One says a purge failure leaves the line without Done or Failed. The other says every SQLException is reported only as the database not running. The closing border of the list still isn't printed on error. The Done path and the method's javadoc ("reports Done or Failed on the same line") stay accurate.

Take a purge answered with status 503. Today it prints "Purging all TSIM Components .... Failed."; after the change it prints "Purging all TSIM Components .... Failed, with error code : 503". A refused connection today gives the unfinished progress text followed by a stack trace. After the change the line ends in " Failed.", a reason line with the exception message follows on stderr, and then the trace. A test should check the status code in the failure line and the reason line for both the SQL and the purge exception paths.

@@ -209,9 +209,11 @@
 			}
 			System.out.println("+-----------------------------------------------------------+");
 		}catch(SQLException sqlException){
-			// Every SQLException, including a failed query, is reported as the database not
-			// running, and the closing border is not printed.
+			// Every SQLException is first reported as the database not running, followed by the
+			// driver's message and SQL state so a failed query can be told apart. The closing
+			// border is not printed.
 			System.err.println("Error : Database is not running.");
+			System.err.println("Reason : " + sqlException.getMessage() + " (SQL state : " + sqlException.getSQLState() + ")");
 		}
 	}
 
@@ -246,14 +248,18 @@
 			final HttpGet httpGet = new HttpGet("https://localhost:" + port + "/tsws/10.0/api/tssh/purgealltsim");
 
 			final HttpResponse response = build.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				System.out.println(" Done.");
 			}else{
-				System.out.println(" Failed.");
+				System.out.println(" Failed, with error code : " + statusCode);
 			}
 			}
 		} catch (IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-			// A failure prints a stack trace and leaves the progress line without Done or Failed.
+			// A failure ends the progress line with Failed, then reports the reason on stderr
+			// followed by the stack trace.
+			System.out.println(" Failed.");
+			System.err.println("Purging TSIM Components failed, with reason : " + e.getMessage());
 			e.printStackTrace();
 		}
 
